On a short window, such as a phone in landscape, the cards in these dialogs can be taller than the space they get. Nothing then keeps room for what comes last, so the confirm button and the close icon below the card can shrink to nothing. In the avatar pickers and the media preview the close icon is the only way out, which leaves the user stuck. Every dialog should keep its close icon on screen at any window height, and its confirm or use button should always be reachable. Dialogs that already fit should look as they do now.

The contents here all repeat the same skeleton. An outer `Column` with `Arrangement.spacedBy(20.dp)` holds a card `Column` first and a 24dp `ic_cancel` image second. Neither child carries a weight, and none of the card modifiers contains a scroll. The layout is therefore correct only while the card is shorter than the window by at least 44dp, which is the icon plus the gap.

The cause lies in how `Column` measures children without weights. It goes through them in order and offers each one only the height that earlier children have left. A card that wants more than the window takes all of it, and the image after it is measured with a maximum height of zero. `size(24.dp)` does not help, because `size` is coerced into the incoming constraints. The icon ends up with no height and nothing to tap.

The pickers have the same problem one level down. Their `LazyVerticalGrid` has only `Modifier.fillMaxWidth()`, so once its rows exceed the remaining height it takes everything left in the card. The spacer and the `Button` after it then get nothing. The grid does scroll, but scrolling it never brings back the button or the close icon.

How bad this is depends on the other exits. The comment beside the preview's close icon says that the dialog ignores back press and outside taps, and the comment in the first picker calls the icon the only control that reaches `onDismissRequest`. In those dialogs a lost icon traps the user. The tips contents are milder, since their comment mentions back press as a second way out, but a confirm button below the bottom edge is still out of reach.

Take the first picker in a window 640dp wide and 360dp tall. The card is 512dp wide, and after 48dp of side padding and two 20dp gaps each column is about 141dp wide. If the cells are roughly square, which I infer, three rows need about 464dp. Today the grid takes whatever the two 24dp spacers and the title leave of the 360dp, and the button and the close icon both get zero. With the new layout the icon and its gap reserve 44dp, so the card may use 316dp. Inside it the title, the spacers and the 40dp button are measured first, and the grid scrolls in the remainder, about 156dp if the title is about 24dp tall.

A plain card shows the same arithmetic. Suppose its content needs 600dp in that 360dp window. At present it is cut at 360dp and the icon has no height. Afterwards the card is 316dp tall and scrolls through the other 284dp, with the icon fixed below it. If the content needs 300dp in an 800dp window, the total is 344dp both before and after, so nothing moves.

The mechanism is `weight(1f, fill = false)`. `Column` measures unweighted children first and gives weighted ones what remains, which is exactly the priority wanted here. Passing `fill = false` matters, because with the default a short card would stretch to the full height of the window.

I could paste that weight into all five card modifiers, but the rule would then live in five copies that have to agree, and those copies already differ in small ways. I prefer one private composable, `DialogCardFrame`, that owns the outer column, the card surface, the height rule and the icon. Each content passes its colour, its shape and its body. The body is a `ColumnScope` lambda because the pickers need `weight` for their grids.

The cards cannot all scroll in the same way. The two tips contents and the preview are plain columns, so the whole card gets `verticalScroll`, and the confirm or use button is reached by scrolling. A `LazyVerticalGrid` must not sit inside a parent that scrolls in the same direction, because it would be measured with an infinite height and throw. The pickers therefore pass `scrollCard = false` and give the grid the weight, which also keeps their confirm button in view all the time.

Some of these contents are public composables that create no dialog themselves, so a host could place them where the height is unbounded. `verticalScroll` throws there, and a weighted child collapses. The frame therefore reads `constraints.hasBoundedHeight` through `BoxWithConstraints` and applies the weight and the scroll only when the height is finite. The tips cards and the preview card then keep their natural height in an unbounded host. The picker grid could not be measured under an infinite height before either, so no working host loses anything.

I keep the click handling of each icon as it is. The present calls are not identical: one passes `true` to `noRippleClickable`, one passes `isGuest = false`, two pass only `onClick`, and `UploadTipsDialog` uses a `composed` block with `indication = null`. I should not guess that they are interchangeable, so the frame takes a `closeModifier` and appends it after `size(24.dp)`, in the same position as today.

Two details of appearance change inside the frame. The 12dp tips cards are painted but not clipped today, while the 8dp cards are clipped. Once content scrolls, unclipped children would show over the rounded corners, so every card is now clipped to its shape. The preview currently narrows its outer column to 80% and fills it with the card, whereas the frame spans the full width and gives the card 80%. The card is as wide as before and still centred.

The signatures of the public functions do not change, so callers compile as they do now. One thing still has to be checked on a device: where the window draws behind the system bars, a card that uses the full height puts the close icon at the very bottom edge, close to the gesture area. I do not add inset padding for that, because it would probably shift dialogs that already fit.

A Compose UI test should host each content in a box 640dp by 360dp and assert that the close icon is 24dp tall and that clicking it calls `onDismissRequest` once. For the pickers it should also check that the confirm button is displayed without any scrolling and still reports the current index. For the tips cards and the preview it should scroll to the button and click it. A second set at 360dp by 800dp should pin that the icon sits 20dp below an unstretched card, and one case inside a vertically scrolling host should show that the tips contents still compose at their natural height.

@@ -3,8 +3,10 @@
  * pickers, and an image or video preview with a use button. Each public dialog either returns
  * early when its visible flag is false or is shown whenever it is composed. Each one wraps a
  * content composable in a Dialog that ignores outside taps and lets the content span the full
- * window width. The content composables share one layout: an outer Column holding a card at 80%
- * width and, 20dp below it, a 24dp close icon that calls onDismissRequest. State flows one way:
+ * window width. The content composables share one frame: a card at 80% width and, 20dp below it, a
+ * 24dp close icon that calls onDismissRequest. The frame reserves the icon's height first, so on a
+ * short window the card, or the grid inside it, scrolls and the icon stays on screen. State flows
+ * one way:
  * callers own the checked flag and receive changes through onCheckedChange. The avatar pickers
  * keep the selected index in a state holder that grid cells write and confirmSelection reads when
  * the confirm button is pressed.
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -35,7 +39,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -130,23 +136,17 @@
 ) {
 
 
-    // The outer column spaces the card and the close icon 20dp apart and centres both horizontally
-    // within the width the caller's modifier allows.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // fillMaxWidth(0.8f) is relative to the outer column. Because background takes a shape,
-        // only the rounded rectangle is painted; the children are not clipped to it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .background(AppColors.swatch12, shape = RoundedCornerShape(12.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The card scrolls as a whole when the window is too short for it, so the confirm button and
+    // the check box can always be reached.
+    DialogCardFrame(
+        modifier = modifier,
+        cardColor = AppColors.swatch12,
+        cardShape = RoundedCornerShape(12.dp),
+        closeModifier = Modifier.noRippleClickable(true, onClick = {
+            onDismissRequest()
+        }),
+        scrollCard = true,
+        card = {
 
             VerticalSpacer(24.dp)
             // The title text is produced by StringCipher.decrypt on every composition of this
@@ -199,18 +199,53 @@
             )
             VerticalSpacer(6.dp)
         }
-
-        // The close icon sits outside the card, below it. Tapping it calls onDismissRequest, the
-        // only dismiss path besides back press in the dialogs that host this content.
-        Image(
-            painter = painterResource(R.drawable.ic_cancel),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .noRippleClickable(true, onClick = {
-                    onDismissRequest()
-                })
-        )
+    )
+}
+
+/**
+ * Frame shared by the dialog contents in this file: a rounded card at 80% of the available width
+ * and, 20dp below it, a 24dp close icon whose click handling comes from closeModifier. The icon is
+ * measured before the card, so a card that is too tall gives up height instead of pushing the icon
+ * out of the window. With scrollCard the card scrolls as a whole; without it, the card has to hold
+ * a weighted child that scrolls by itself, such as a lazy grid.
+ */
+@Composable
+private fun DialogCardFrame(
+    modifier: Modifier,
+    cardColor: Color,
+    cardShape: RoundedCornerShape,
+    closeModifier: Modifier,
+    scrollCard: Boolean,
+    card: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // weight and verticalScroll both need a finite height. A host without a height limit gets
+        // the card at its natural height instead.
+        val boundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps a card that fits at its own height. The clip comes before the
+            // scroll, so scrolled content never shows over the rounded corners.
+            Column(
+                modifier = Modifier
+                    .then(if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                    .fillMaxWidth(0.8f)
+                    .background(cardColor, cardShape)
+                    .clip(cardShape)
+                    .then(if (scrollCard && boundedHeight) Modifier.verticalScroll(scrollState) else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = card
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_cancel),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).then(closeModifier)
+            )
+        }
     }
 }
 
@@ -282,20 +317,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The outer column puts the card first and the close icon 20dp below it, with both centred.
-    Column(
-       modifier = modifier
-           .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .background(color = AppColors.swatch12,shape = RoundedCornerShape(12.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The image and the tip rows make this a tall card, so it scrolls as a whole on short windows
+    // while the close icon stays in place below it.
+    DialogCardFrame(
+        modifier = modifier,
+        cardColor = AppColors.swatch12,
+        cardShape = RoundedCornerShape(12.dp),
+        // Clickable without a ripple indication
+        closeModifier = Modifier.composed {
+            clickable(
+                enabled = true,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismissRequest
+            )
+        },
+        scrollCard = true,
+        card = {
             VerticalSpacer(24.dp)
             // This heading sits above the sample image. The second heading of the same style,
             // further down, introduces the tip rows.
@@ -509,28 +547,7 @@
             ), checkedIconRes = R.drawable.ic_circle_selected2, uncheckedIconRes = R.drawable.ic_circle_unselected2)
             VerticalSpacer(6.dp)
         }
-        // The close icon sits below the card. The second positional argument is
-        // contentDescription, and null gives accessibility services no label for it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_cancel),
-            null,
-            modifier = Modifier
-             .size(24.dp)
-             // Clickable without a ripple indication
-             .composed {
-                 // composed is required because remember may only run during composition. It keeps
-                 // one MutableInteractionSource per use of this modifier across recompositions,
-                 // and onDismissRequest is passed directly as the click handler.
-                 clickable(
-                     enabled = true,
-                     interactionSource = remember { MutableInteractionSource() },
-                     indication = null,
-                     onClick = onDismissRequest
-                 )
-             }
-        )
-
-    }
+    )
 }
 
 @Preview
@@ -624,29 +641,25 @@
     val gridItem = remember(userAvatarPhoto, selectedIndex, borderPainter) {
         GridItemContent(userAvatarPhoto, selectedIndex, borderPainter)
     }
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        // background paints the white rounded card, and clip then trims the children, including
-        // the grid cells, to the same 8dp corners.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The grid scrolls by itself and may not sit in a scrolling parent, so the card does not
+    // scroll. The close icon is the only control here that calls onDismissRequest.
+    DialogCardFrame(
+        modifier = modifier,
+        cardColor = Color.White,
+        cardShape = RoundedCornerShape(8.dp),
+        closeModifier = Modifier.noRippleClickable(onClick = onDismissRequest),
+        scrollCard = false,
+        card = {
             VerticalSpacer(24.dp)
             Text(StringCipher.decrypt("", ""), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             VerticalSpacer(24.dp)
             // Uses three fixed columns. On a 288dp card, 24dp of side padding leaves 240dp, and
             // two 20dp gaps leave 200dp, so each cell is about 66.7dp wide. Nine entries fill
-            // three rows.
+            // three rows. The weight makes the grid take only the height that the title and the
+            // confirm button leave.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -672,15 +685,7 @@
             }
             VerticalSpacer(24.dp)
         }
-        // The close icon below the card is the only control here that calls onDismissRequest.
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .noRippleClickable(onClick = onDismissRequest),
-            painter = painterResource(R.drawable.ic_cancel),
-            contentDescription = null
-        )
-    }
+    )
 }
 
 /**
@@ -744,26 +749,22 @@
     // This overload takes AvatarPhoto resources and is bare content: it has no Dialog wrapper and
     // no visible flag, so the caller must host it. The selection starts at -1, so pressing confirm
     // before tapping a cell passes -1 to onConfirmClick.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    DialogCardFrame(
+        modifier = modifier,
+        cardColor = Color.White,
+        cardShape = RoundedCornerShape(8.dp),
+        closeModifier = Modifier.noRippleClickable(onClick = onDismissRequest),
+        scrollCard = false,
+        card = {
             VerticalSpacer(24.dp)
             Text(StringCipher.decrypt("", ""), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             VerticalSpacer(24.dp)
             //头像列表
+            // The list can have any length, so the weight keeps a long grid from taking the height
+            // of the confirm button below it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3), // 3 列布局
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -789,15 +790,7 @@
             }
             VerticalSpacer(24.dp)
         }
-        // The close icon outside the card calls onDismissRequest directly.
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .noRippleClickable(onClick = onDismissRequest),
-            painter = painterResource(R.drawable.ic_cancel),
-            contentDescription = null
-        )
-    }
+    )
 }
 
 /**
@@ -873,20 +866,15 @@
     url: String, contentScale: ContentScale, showVolumeButton: Boolean, imageUrl: String,
     callWordStr: String?, onUseClick: () -> Unit, buttonText: String
 ) {
-    // Here the whole content column takes 80% of the window width, and the card inside fills all
-    // of it.
-    Column(
-        modifier = Modifier.fillMaxWidth(0.8f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    // The close icon is the only dismiss path, because the dialog ignores back press and outside
+    // taps. On a short window the card scrolls down to the use button.
+    DialogCardFrame(
+        modifier = Modifier,
+        cardColor = Color.White,
+        cardShape = RoundedCornerShape(8.dp),
+        closeModifier = Modifier.noRippleClickable(isGuest = false, onClick = { onDismissRequest() }),
+        scrollCard = true,
+        card = {
             // A non-empty url always wins, and imageUrl is ignored whenever url has any text.
             if (url.isNotEmpty()) {
                 // Uri.parse does not validate the string, and VideoPlayer receives whatever Uri
@@ -935,12 +923,7 @@
 
             VerticalSpacer(24.dp)
         }
-        // The close icon below the card calls onDismissRequest, the only dismiss path because the
-        // dialog ignores back press and outside taps.
-        Image(
-            painter = painterResource(R.drawable.ic_cancel), contentDescription = null, modifier = Modifier.size(24.dp).noRippleClickable(isGuest = false, onClick = { onDismissRequest() })
-        )
-    }
+    )
 }
 
 // One grid cell per avatar; the selected cell is drawn with the border frame behind it.
